On the match screen, choosing a tab only works before the screen is built. Calling `setCurrentTab` on a screen that is already showing stores the number, but the pager stays where it is. The chosen tab also isn't kept when the view is torn down and rebuilt: page and title icons are set up from the last stored number, not from the tab the user had swiped to.

`setCurrentTab` should switch an open screen at once, with page visibility and title icons matching. A rebuilt screen should open on the tab the user left. Choosing a tab beforehand must work as today.

`setCurrentTab` is a plain setter today. It writes the `currentTab` field and stops, and its comment says as much: the value is read only in `createView`, and a call made once the view exists does not move the pager. So the method's name promises something that holds only for part of the fragment's life. Any code that wants to send the user to the follow tab on an open screen has to go around it through the pager.

The cause is that `currentTab` and the pager's own position are two separate values that meet once. `createView` passes `currentTab` to `viewPager.setCurrentItem`, then picks the title icon from the same field. After that the pager moves with every swipe, and nothing in these lines copies its position back. A subclass may do that in a page listener, but the base class should not depend on it.

The rebuild case follows from the same split. Say the screen opens with `currentTab` at 0 and the user swipes to `TAB_FOLLOW`, which is 3. When the view is rebuilt, the present lines call `setCurrentItem(0)`, show the filter icon and hide the follow-history icon. The pager has an id, so its own saved view state probably brings page 3 back a moment later. By then the icons have already been chosen for tab 0, and the two agree again only if something else corrects them.

I want one rule: while there is a view, the pager decides which tab is selected, and while there is none, `currentTab` does. A small private check tells the two situations apart by testing `getView()` as well as `viewPager`. The field alone is not enough, because `viewPager` still points at the old pager after the view has been destroyed, and moving a dead pager would lose the request.

With that rule, `setCurrentTab` stores the value first, exactly as now. If there is no pager to move, it returns, so callers that choose a tab before the view is built get the behaviour they have today. If the pager already sits on the requested page, it also returns. This matters if a subclass's page listener reports a swipe by calling the setter: by the time the listener runs, the pager's current item is already the new page, so the call neither loops nor re-marks the pages.

Otherwise it moves the pager, reads the position back, calls `updateTabState` and sets the icons. Take a screen open on 0 and a call with 3. Under the present lines the field becomes 3, the pager stays on 0 and the filter icon stays visible. Under the new lines the pager goes to 3, `updateTabState` runs against that page, the filter icon becomes `GONE` and the follow-history icon `VISIBLE`. Calling with 0 afterwards reverses all of it.

Reading the position back covers an index outside the pages. `ViewPager` limits the item to its range, so with four pages a call with 9 lands on 3. If I kept 9 in the field, the icon choice would compare 9 with `TAB_FOLLOW` and show the filter icon over the follow page. Taking the value from `getCurrentItem` gives 3, and the icons match what is on screen.

The icon choice currently sits inline in `createView`, so a second caller needs it pulled out. I move it into a private method that takes the tab. For 3 it gives `GONE` for the filter and `VISIBLE` for the history, and for 0, 1 and 2 the opposite, which is just what the inline branch does. `createView` keeps passing `currentTab`, so the first build sets the same icons as before for the same value.

For rebuilds there are two paths. In one the fragment instance survives and only its view goes, so the field is enough provided it is up to date. I override `onDestroyView` to copy the pager's position into `currentTab` before calling super, while the view is still there to be asked. In the other the instance itself is recreated, so the field is lost and the tab has to travel in the saved state. `onSaveInstanceState` writes it under a private key, and `createView` reads it back before it positions the pager.

Saving can also happen after the view has gone. Asking the pager then would mean asking the stale one, so the same helper falls back to `currentTab`, which `onDestroyView` has just refreshed. On the reading side, the default passed to `getInt` is the present `currentTab`, so a bundle without the key changes nothing, and a null bundle skips the read altogether. I am relying on the base fragment handing the framework's bundle through to `createView`, which its parameter name strongly suggests.

I considered adding a separate method for switching live and leaving the setter alone. That would leave two ways to choose a tab, one of which still silently does nothing on an open screen, and each caller would have to know whether the view exists. I also considered registering a page listener here to keep `currentTab` in step with swipes. But the strip is attached to the same pager and the subclasses probably hang their own listeners on it, so a listener here could displace one of theirs, depending on how the strip registers itself. Reading the position at the two moments when it matters avoids that question.

I do not call `onTabSelected` from the setter. The basketball fragment already calls it itself, most likely on page changes, and a second call from here could start the same work twice. Marking pages and choosing icons are this class's own steps, so those I do take on. If a subclass listener also marks pages during the move, `updateTabState` simply runs again and ends in the same state. That overlap is worth a look in each subclass.

Two limits remain. If someone calls the setter between the view's destruction and its rebuild, `createView` opens on the requested tab, but the pager's own saved view state may then pull it back to the older page. I would rather not switch off the pager's state saving to settle that, because the adapter may rely on it. The e-sports fragment also has its own `createView`. It presumably builds on this one, and that should be confirmed, since the setter now touches the icons on a live screen.

A test should pin down the following. A call before the view is built opens on that tab, with the icons as they are today. A call with 3 on a screen showing 0 moves the pager and swaps the icons, a repeated call with 3 does not mark the pages again, and a call with 9 ends on 3. For rebuilds, swipe to 3, recreate the fragment and check that page and icons both say follow. Then repeat this with only the view destroyed, and with the state saved after the view has gone.

@@ -5,7 +5,8 @@
  * MatchTabCallback and stores a set of filtered match IDs that drives the follow-tab badge. It
  * also passes incoming match hints to a popup with a sound, and runs a repeating timer that calls
  * refreshScores while the app is in the foreground. onStop sets needsRefresh, and the next
- * onResume uses it to restart score refresh and reload matches.
+ * onResume uses it to restart score refresh and reload matches. The selected tab can be changed
+ * while the view is showing, and it is kept when the view or the whole fragment is rebuilt.
  */
 package com.pelnetro.jihaipro.match.follow;
 
@@ -44,6 +45,11 @@
 	public static final String KEY_MATCH_ID = "match_id";
 	public static final String KEY_IS_FOLLOW_MATCH = "is_follow_match";
 	/**========== 参数列表KEY 结束==========*/
+	/**
+	 * Saved-state key for the selected tab. It is written by onSaveInstanceState and read by
+	 * createView.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	public static final int TAB_LIVE = 0;
 	public static final int TAB_RESULT = 1;
 	public static final int TAB_SCHEDULE = 2;
@@ -80,11 +86,44 @@
 	protected boolean needsRefresh;
 
 	/**
-	 * Read only in createView, where it picks the first page and the icon state. Calling it after
-	 * the view exists does not move the pager.
+	 * Selects a tab. Without a view the value is only stored, and createView opens on it. With a
+	 * view the pager moves at once, and the page visibility and title icons follow. Selecting the
+	 * page that is already showing leaves the pages and icons alone.
 	 */
 	public void setCurrentTab(int currentTab) {
 		this.currentTab = currentTab;
+		if (!hasLivePager() || viewPager.getCurrentItem() == currentTab) {
+			return;
+		}
+		viewPager.setCurrentItem(currentTab);
+		// The pager keeps the index within its pages, so read back where it really went.
+		this.currentTab = viewPager.getCurrentItem();
+		updateTabState();
+		applyTabIcons(this.currentTab);
+	}
+
+	/**
+	 * The viewPager field outlives its view, so the fragment's view is checked as well.
+	 */
+	private boolean hasLivePager() {
+		return getView() != null && viewPager != null;
+	}
+
+	/**
+	 * While the view exists the pager knows the selected tab, including after a swipe. Without a
+	 * view the stored value counts.
+	 */
+	private int getSelectedTab() {
+		return hasLivePager() ? viewPager.getCurrentItem() : currentTab;
+	}
+
+	/**
+	 * The follow tab swaps the filter icon for the follow-history icon.
+	 */
+	private void applyTabIcons(int tab) {
+		final boolean isFollowTab = tab == TAB_FOLLOW;
+		filterIcon.setVisibility(isFollowTab ? View.GONE : View.VISIBLE);
+		followHistoryIcon.setVisibility(isFollowTab ? View.VISIBLE : View.GONE);
 	}
 
 	public abstract void setFollowState(String matchId, boolean isFollow);
@@ -110,20 +149,17 @@
 		tabStrip = (PagerSlidingTabStrip) mainLayout.findViewById(R.id.tab_strip);
 		viewPager = (ViewPager) mainLayout.findViewById(R.id.tab_pager);
 		viewPager.setAdapter(createPagerAdapter());
+		// A recreated fragment opens on the tab that was selected when its state was saved.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
 		viewPager.setCurrentItem(currentTab);
 		// Keeps up to four pages alive on each side of the current one, so no page of this pager
 		// is destroyed while swiping.
 		viewPager.setOffscreenPageLimit(4);
 		// Reads the pagerAdapter field, so the subclass must have set it by now.
 		updateTabState();
-		// The follow tab swaps the filter icon for the follow-history icon.
-		if (currentTab == TAB_FOLLOW) {
-			filterIcon.setVisibility(View.GONE);
-			followHistoryIcon.setVisibility(View.VISIBLE);
-		} else {
-			filterIcon.setVisibility(View.VISIBLE);
-			followHistoryIcon.setVisibility(View.GONE);
-		}
+		applyTabIcons(currentTab);
 		tabStrip.setViewPager(viewPager);
 		hintPopup = new MatchHintPopup(getActivity(), viewPager);
 		return mainLayout;
@@ -198,6 +234,22 @@
 			stopTimer();
 		}
 		needsRefresh = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run after the view is gone; getSelectedTab then returns the value stored by
+		// onDestroyView.
+		outState.putInt(STATE_CURRENT_TAB, getSelectedTab());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stores the pager's position while it can still be asked, so that a view built later for
+		// this same instance opens on the tab the user left.
+		currentTab = getSelectedTab();
+		super.onDestroyView();
 	}
 
 	protected abstract void startScoreRefresh();
